When the enter-PIN layout has a view of the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. The root and the container and background-image children should fail with a message naming the view and the type it needs.

`bind` already reports a missing child clearly. It looks the view up by ID and, if it is null, breaks out to a NullPointerException built from the resource name. Type mismatches get no such help. `findChildViewById` is generic, so assigning its result to a `FrameLayout` or `ImageView` local puts an unchecked cast at the call site. If the layout has `R.id.container` on, say, a LinearLayout, that cast throws a runtime ClassCastException that names only the two classes. The root has the same problem: `(RelativeLayout) rootView` is cast only at the very end. That is after the app-bar binding and both lookups have already run, and again the ID of the offending view appears nowhere in the error.

I want to keep the exception type a ClassCastException. That is what callers get today for a wrong type, so anyone catching it keeps working. Only the message becomes useful. Missing views still end in the NullPointerException path with its unchanged text. The root is checked with `instanceof` at the top of `bind`, so a wrong root fails before any child work is done. Each of the two typed children is fetched as a plain `View`, tested, and then cast explicitly. A small private helper builds the message from `getResourceName(id)`, in the same way the missing-ID path already does. Leaving the unchecked casts in place and wrapping the body in try/catch would hide which ID was being processed, so I don't take that route.

Take a layout whose `container` is a LinearLayout. Today the result is a ClassCastException with no ID. With the change it reads "View with ID …:id/container must be a FrameLayout but was android.widget.LinearLayout", where the ID part is a name like package:id/container. If a FrameLayout is passed as the root, the result becomes "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There is one ordering consequence. A wrong root that is also missing a child used to throw the NullPointerException and now throws the ClassCastException first. The app bar is left to `AppBarBinding.bind`, which probably does its own checking. Tests should cover a wrong root type, a wrong type under each child ID, and a truly missing child. The missing-child test confirms the NullPointerException message is unchanged.

@@ -64,7 +64,19 @@
     }
 
     @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
+    }
+
+    @NonNull
     public static EnterPinBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.appbar;
@@ -75,16 +87,24 @@
             AppBarBinding appBar = AppBarBinding.bind(appbar);
 
             id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(rootView, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, "FrameLayout", containerView);
+            }
+            FrameLayout container = (FrameLayout) containerView;
 
             id = R.id.enterPinBackgroundImage;
-            ImageView enterPinBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (enterPinBackgroundImage == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView", imageView);
+            }
+            ImageView enterPinBackgroundImage = (ImageView) imageView;
 
             return new EnterPinBinding((RelativeLayout) rootView, appBar, container,
                     enterPinBackgroundImage);
